Rows in this list print the view count as the raw number, however large it is, so a popular post shows a long run of digits before 人浏览 that is hard to take in while scrolling. Please shorten large counts the way Chinese readers expect: from ten thousand in 万, and from a hundred million in 亿, with at most one decimal and no trailing zero. The shown figure must never overstate the real count. Smaller counts, the 人浏览 suffix and the way the adapter is created should stay as they are.

The row binding writes the view count by placing bean.viewNum straight into a string template followed by 人浏览. Nothing looks at the size of the number, so a count of 7 and a count of 123456789 are treated alike. The second comes out as nine ungrouped digits, and a reader has to count them to learn the magnitude. Since the surrounding text is Chinese, the natural units are 万 and 亿, not a thousands separator or a K suffix.

I keep the change inside the adapter, as a small private function that takes the count and returns the text to put before the suffix. Building the shortened form inline in initView would bury arithmetic among the view lookups. Offering it as a constructor option would leave the default rows as hard to read as today. MainFragment constructs this adapter with itself, the list and mTransitionName among the arguments, and since the constructor is left alone that call compiles and behaves as before, apart from the new text on large counts.

The type of viewNum is not evident from the template, because a template accepts anything. It is probably an integer, but I do not want to rest on that. So I pass the same text the template produces today and parse it with toLongOrNull. If the text is not a whole number, or does not fit in a Long, the function hands it back untouched and the row shows exactly what it shows now. That also makes the fallback harmless: the worst case is the present output, not an exception during binding.

For the decimal I use integer arithmetic rather than String.format with a floating point value. Formatting with one decimal rounds, so 19999 would become 2.0万 and claim a view the post does not have. It would also depend on the default locale for the decimal separator. Dividing the count by a tenth of the unit gives the number of whole tenths, already cut down. The quotient and remainder by ten are then the two parts to print, and when the remainder is zero I leave out the decimal, so a round count reads 1万 and not 1.0万.

Take 12345. The present line gives 12345人浏览. Under the new code it is at least 10000 and below 100000000, so it is divided by 1000, giving 12 tenths, which splits into 1 and 2, and the row reads 1.2万人浏览. Take 100000000 as the second case: today it prints all nine digits, while the new code divides by 10000000, gets 10 tenths, finds no remainder and shows 1亿人浏览.

The boundaries deserve care. 9999 is below the first threshold and stays 9999人浏览, while 10000 becomes 1万人浏览. Just under the second threshold, 99999999 gives 99999 tenths and so 9999.9万人浏览. Because the value is cut and not rounded, it cannot turn into the odd-looking 10000万. Zero, and a negative number if one ever arrived, falls below the first threshold and is returned as it came.

The two thresholds go into a companion object as private constants, since each is used both in the comparison and as the divisor and the two uses must agree. The description at the top of the file talks about how a row is filled, so I add a sentence there on shortened counts. One consequence is worth stating plainly: the exact figure of a large count no longer appears in this text. That is the point of the request, and bean.viewNum itself is only read, so whatever else uses the bean still gets the full number.

A test should pin the text for 0, 9999, 10000, 10999, 12345, 19999, 99999999 and 100000000. Of these, 10999 should give 1万 and 19999 should give 1.9万, which together catch any slip into rounding or a stray trailing zero. A text that is not a number should come back unchanged. As the function is private, such a test has to go through a bound row and read the liulan_anli view, which also confirms that the suffix is still appended exactly once.

@@ -4,7 +4,8 @@
  * fragment manager. eventType is handed unchanged to requestLike and requestCollectContent,
  * together with the bean, its id and the tapped button view. Each click listener captures the bean
  * bound at that moment. A fast-click check drops repeated taps before any request or dialog
- * starts.
+ * starts. View counts from ten thousand up are shortened to 万 or 亿 with at most one decimal,
+ * cut down and never rounded up.
  */
 package weltevik.hzy.app.main
 
@@ -33,6 +34,12 @@
 class MainFragmentInitMainAnliRecyclerAdapterClosure(private val fragment: MainFragment, list: ArrayList<DataInfoBean>, val eventType: String,
                                        layoutId: Int, list1: MutableList<DataInfoBean>) : BaseRecyclerAdapter<DataInfoBean>(layoutId, list1) {
 
+    companion object {
+        // Each value is both the count from which its unit is used and the size of that unit.
+        private const val VIEW_NUM_WAN = 10000L
+        private const val VIEW_NUM_YI = 100000000L
+    }
+
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
         return MainViewHolder(view)
     }
@@ -58,7 +65,8 @@
                 if (bean.content.isNullOrEmpty()) "" else bean.content, itemView.findViewById<TextViewApp>(R.id.content_anli), false)
             // createTime is shown as a date only, in year-month-day form, with no time of day.
             itemView.findViewById<TextViewApp>(R.id.time_anli).text=bean.createTime.toCustomFormat(getSimpleDateFormat("yyyy-MM-dd"))
-            itemView.findViewById<TextViewApp>(R.id.liulan_anli).text="${bean.viewNum}人浏览"
+            // Only the shown text is shortened, the bean keeps the exact count.
+            itemView.findViewById<TextViewApp>(R.id.liulan_anli).text="${getViewNumText("${bean.viewNum}")}人浏览"
             // Any non-zero isPraise counts as liked, so both 1 and -1 select the icon and only 0
             // leaves it unselected. isCollect below follows the same rule.
             itemView.findViewById<ImageView>(R.id.dianzan_anli).isSelected=bean.isPraise!=0//是否已点赞
@@ -99,4 +107,32 @@
         }
     }
 
+    /**
+     * Returns the view count as shown in the row, without the suffix. Counts below ten thousand,
+     * and any text that is not a whole number, come back unchanged.
+     */
+    private fun getViewNumText(viewNum: String): String {
+        val count = viewNum.toLongOrNull() ?: return viewNum
+        return when {
+            count < VIEW_NUM_WAN -> viewNum
+            count < VIEW_NUM_YI -> getShortNumText(count, VIEW_NUM_WAN, "万")
+            else -> getShortNumText(count, VIEW_NUM_YI, "亿")
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Integer division cuts the rest
+     * off, so 19999 gives 1.9万 and not 2万. A zero decimal is left out.
+     */
+    private fun getShortNumText(count: Long, unit: Long, unitText: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "${whole}${unitText}"
+        } else {
+            "${whole}.${decimal}${unitText}"
+        }
+    }
+
 }
